In the invite dialog, one page reply that never arrives ends loading for good: the pending state is never released, so scrolling to the bottom does nothing, and a lost first page leaves the grid blank until the dialog is reopened. Please make the list recover. A missing page should be asked for again a limited number of times, then again when the user scrolls to the bottom or returns to the app, with empty cells shown if nothing ever loaded. Replies that no request is waiting for must not add users twice on later pages, though the amount should still update.

The paging here rests on one boolean. requestData sets loading to true and calls SpellApiClient.loadInvitePage(page), and the scroll listener only asks for more when loading is false and hasMore is true. The one place that releases the flag is handleEvent, and only when an INVITE_INFO_LOADED event arrives while AppState.shareInfo is not null. If that event never comes, nothing else frees the dialog.

Take a user with 20 invited people on screen. They reach the bottom, page goes from 1 to 2, loading becomes true, and the request goes out. If the reply is lost, every later stop at the bottom evaluates !loading as false and does nothing. The list stays at 20 for as long as the dialog lives, with no sign that anything went wrong.

The first page is worse. onCreate sends it before the views exist, and items starts as an empty list. Without a reply updateList never runs, so not even the placeholder cells that pad a short list appear. The user gets an empty area where the grid should be.

Simply clearing loading after a while is not enough, because page is advanced before the request is sent. If I only dropped the flag, the next stop at the bottom would move page from 2 to 3 and skip the lost page altogether. The dialog has to remember that the page it names was asked for and never came. So I keep a second flag, replyMissing, and when it is set the scroll path asks for the same page again instead of advancing.

I considered advancing page only when a reply is accepted. That would remove the need for the second flag, but page is public and updateList reads it to decide between replacing and appending, as well as in the page * 20 comparison. Keeping its meaning as the page last asked for is the smaller risk.

For the wait I use a Handler on the main looper. Event handling already touches views directly, so it probably runs on that thread too, and then the flags need no locking. The wait is 30 seconds, chosen to be longer than an HTTP client usually holds on to a request. By the time I ask again, the earlier request has most likely failed, which makes two replies to one page unlikely.

Automatic repeats are capped at two. A page is therefore requested at 0, 30 and 60 seconds, and at 90 seconds the dialog gives up, clears loading and sets replyMissing. An endless loop would keep calling the server from a dialog somebody left open. After giving up, a user action starts a new round: either stopping at the bottom or coming back to the app, which goes through onStart. requestData resets the count, so each round gets its full allowance.

Giving up on the first page also needs something visible. If items is still empty at that point, I fill it with the same eight null cells that a user without invites sees. That can look like an empty invite list, which is a compromise, but it beats a void and probably gives the user something to drag for another attempt. Should the first page turn up later, updateList clears items because page is 1, so the placeholders never mix with real users.

Repeating requests makes surplus replies more plausible, and the present handler copes badly with them, since it runs updateList for any loaded event. With page at 2 and 40 users loaded, an extra event carrying 20 users makes the list 60 long. Those people show twice, and 2 * 20 == 60 is false, so hasMore turns off and page 3 is never requested. With the new check the event finds neither loading nor replyMissing set and page above 1, so the list stays at 40 and hasMore stays true.

I don't want to discard such an event entirely. Today it also refreshes the amount text, and that value is still useful, so the text update moves into its own method and runs in the ignored case too. On page 1 an unexpected event still goes through updateList, because replacing the first page with a first page is harmless and is what happens now. One gap remains: a very late duplicate arriving while the next page is awaited would be taken for that page. Nothing the handler uses tells it which page a reply belongs to, so the long wait is the mitigation.

A loaded event with shareInfo still null currently leaves loading set. I keep that, but it stops being a dead end: the timer is still running, so the page is asked for again when the wait ends.

The timer must not run while the dialog is stopped. onStop removes the callback, and onStart begins a fresh wait if a request is pending, or a new round if the page had been given up on. The first onStart comes right after creation and merely restarts the wait that requestData began. A dismissed dialog goes through onStop as well, so no repeat fires after it closes.

The padding code becomes one helper, since both updateList and the give-up path need it. This also lets the two branches in updateList collapse. An empty first page gives 1 * 20 == 0, which is false, so hasMore ends up off exactly as the explicit assignment did, and eight null cells follow. With three users it is 20 == 3, again false, and five cells are added. The comparison still has to come before the padding so placeholders are never counted.

Tests should control the main looper's clock and count calls to loadInvitePage. With no reply there should be three requests for page 1, then eight null items and loading false. The same silence on page 2 should leave the 20 users alone, and the next stop at the bottom should request page 2, not 3. A late page 2 reply of 13 users after giving up should give 33 items and hasMore false. A surplus event on a settled page 2 should change the amount but not the item count, and stopping the dialog should prevent any further request until it starts again.

@@ -3,14 +3,18 @@
  * RecyclerView grid whose adapter shares the items list. onCreate sends the first request. The
  * reply arrives as an INVITE_INFO_LOADED event, whose handler clears loading and runs updateList
  * to copy AppState.shareInfo into items and refresh the adapter. When scrolling stops at the
- * bottom, the next page is requested, but only if no load is pending and hasMore is set. Empty
- * cells are null items, and tapping one opens ShareDialog.
+ * bottom, the next page is requested, but only if no load is pending and hasMore is set. A page
+ * whose reply does not come in time is requested again a few times. After that the dialog gives
+ * up, and the same page is requested once more when the user scrolls to the bottom or comes back
+ * to the app. Empty cells are null items, and tapping one opens ShareDialog.
  */
 package com.zalnetia.profit.money.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +49,47 @@
 
 /**
  * Paged grid of invited users, four per row. It is filled from AppState.shareInfo after each
- * INVITE_UPDATED event, and a full page holds 20 entries.
+ * INVITE_INFO_LOADED event, and a full page holds 20 entries. Once later pages are in, an event
+ * that no request is waiting for only refreshes the amount.
  */
 public class InviteDialog extends BaseDialogFragment {
+    /**
+     * The grid is padded with placeholder cells up to this many.
+     */
+    private static final int MIN_CELLS = 8;
+    /**
+     * How long to wait for a page before asking for it again. It is kept longer than a network
+     * request normally lives, so that a page is rarely answered twice.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Automatic repeats of one request before the dialog gives up and waits for the user.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public RecyclerView recyclerView;
     public InviteAdapter adapter;
 
     /**
-     * Starts at 1. On page 1, updateList replaces items. On later pages, it appends to them.
+     * Starts at 1. On page 1, updateList replaces items. On later pages, it appends to them. This
+     * is the page last asked for, whether or not its reply has arrived.
      */
     public int page = 1;
     /**
-     * Set in requestData and cleared only in handleEvent. While it is true, the scroll listener
-     * sends no further request.
+     * Set when a request is sent. Cleared in handleEvent when the reply arrives, or in
+     * onReplyTimeout when the dialog gives up on it. While it is true, the scroll listener sends
+     * no further request.
      */
     public boolean loading = false;
+    /**
+     * True after the dialog has given up on the current page. The next request must then repeat
+     * that page instead of moving on to the following one.
+     */
+    private boolean replyMissing = false;
+    /**
+     * Automatic repeats already made for the current request.
+     */
+    private int retries = 0;
     /**
      * Turned off when nothing has been loaded or when the last page came back short of 20.
      */
@@ -70,6 +100,12 @@
      * notifies. Null entries are placeholder cells.
      */
     public List<InviteInfoEntity.DataBean.SubUserBean> items = new ArrayList<>();
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
 
     private void onCloseClick(View view) {
         MyApplication.playSound(R.raw.click);
@@ -116,11 +152,20 @@
 
     @Override
     public void handleEvent(EventMessage baseResponse) {
-        // Other event types are ignored. A loaded event while shareInfo is still null leaves
-        // loading set, which keeps the scroll listener from sending more requests.
+        // Other event types are ignored. A loaded event while shareInfo is still null counts as
+        // no reply: loading stays set and the running timer asks for the page again.
         if (baseResponse.getType() == EventMessage.EventType.INVITE_INFO_LOADED) {
             if (AppState.shareInfo != null) {
+                if (page > 1 && !loading && !replyMissing) {
+                    // The current page is already in the list, so appending this reply would show
+                    // the same users twice and upset the hasMore check.
+                    updateAmount();
+                    return;
+                }
+                // A reply that comes after the dialog gave up is still the page it was missing.
+                replyTimer.removeCallbacks(replyTimeoutTask);
                 loading = false;
+                replyMissing = false;
                 updateList();
             }
         }
@@ -133,36 +178,38 @@
             requestData();
             return;
         }
+        updateAmount();
+        if (page == 1) {
+            items.clear();
+        }
+        if (AppState.shareInfo.getData().getSubUser() != null && !AppState.shareInfo.getData().getSubUser().isEmpty()) {
+            items.addAll(AppState.shareInfo.getData().getSubUser());
+        }
+        // Works out whether the page was full before any padding is added, so placeholder cells do
+        // not count. On page 2, for example, 40 items means more may follow, while 33 means the
+        // end was reached. An empty list is never a full page.
+        hasMore = page * 20 == items.size();
+        padWithPlaceholders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tops the list up to MIN_CELLS with null cells. With 3 users, 5 null cells are added.
+     */
+    private void padWithPlaceholders() {
+        while (items.size() < MIN_CELLS) {
+            items.add(null);
+        }
+    }
+
+    /**
+     * Needs shareInfo to be loaded.
+     */
+    private void updateAmount() {
         TextView invite_tx_number_tv = rootView.findViewById(R.id.invite_tx_number_tv);
         // The amount is scaled by 10000 and truncated to int. An amount of 1.25, for example,
         // shows as 12500.
         invite_tx_number_tv.setText(String.valueOf((int) (AppState.shareInfo.getData().getAmount() * 10000)));
-        if (page == 1) {
-            items.clear();
-        }
-        if (AppState.shareInfo.getData().getSubUser() != null && !AppState.shareInfo.getData().getSubUser().isEmpty()) {
-            items.addAll(AppState.shareInfo.getData().getSubUser());
-        }
-        // pad with empty slots so the grid always shows at least 8 cells
-        if (items.isEmpty()) {
-            hasMore = false;
-            for (int i = 0; i < 8; i++) {
-                items.add(null);
-            }
-        } else {
-            // Works out whether the page was full before any padding is added, so placeholder
-            // cells do not count. On page 2, for example, 40 items means more may follow, while 33
-            // means the end was reached.
-            hasMore = page * 20 == items.size();
-            if (items.size() < 8) {
-                // Tops the list up to 8 cells. With 3 users, 5 null cells are added.
-                int addCount = 8 - items.size();
-                for (int i = 0; i < addCount; i++) {
-                    items.add(null);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +218,25 @@
         // The first page is requested as soon as the fragment is created, before the dialog's
         // views are built.
         requestData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (replyMissing) {
+            // Coming back to the app is a good moment to try the missing page again.
+            requestData();
+        } else if (loading) {
+            // onStop halted the timer, so the pending request gets a fresh wait.
+            startReplyTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No request is repeated while the dialog is in the background or after it is closed.
+        replyTimer.removeCallbacks(replyTimeoutTask);
+        super.onStop();
     }
 
     @NonNull
@@ -203,8 +269,56 @@
     }
 
     public final void requestData() {
+        retries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the current page without resetting the retry count.
+     */
+    private void sendRequest() {
         loading = true;
+        replyMissing = false;
+        startReplyTimer();
         SpellApiClient.loadInvitePage(page);
+    }
+
+    private void startReplyTimer() {
+        replyTimer.removeCallbacks(replyTimeoutTask);
+        replyTimer.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            sendRequest();
+            return;
+        }
+        // Releases the scroll listener, which then repeats this page instead of skipping it.
+        loading = false;
+        replyMissing = true;
+        if (items.isEmpty()) {
+            // Nothing was ever loaded. Placeholder cells are shown instead of a blank area, and
+            // updateList clears them if the first page still arrives.
+            padWithPlaceholders();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when scrolling has stopped at the bottom. Does nothing while a request is pending.
+     */
+    private void loadMoreAtBottom() {
+        if (loading) return;
+        if (replyMissing) {
+            // page already names the page that never arrived, so it is not advanced.
+            requestData();
+        } else if (hasMore) {
+            // page is advanced before the request so requestData sends the new number. loading,
+            // set while sending, then blocks repeat requests until the reply or the timeout.
+            page++;
+            requestData();
+        }
     }
 
     public final void initViews() {
@@ -229,13 +343,7 @@
                 // Paging waits until scrolling has settled at the bottom, so a single fling does
                 // not trigger several checks.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ViewAnimUtil.isScrolledToBottom(recyclerView)) {
-                    if (!loading && hasMore) {
-                        // page is advanced before the request so requestData sends the new number.
-                        // loading, set inside requestData, then blocks repeat requests until the
-                        // loaded event arrives.
-                        page++;
-                        requestData();
-                    }
+                    loadMoreAtBottom();
                 }
             }
         });
